Keyboard users of the navigation tree can only move the selection one node at a time with the Up and Down arrows. In a long expanded tree, reaching the top, the bottom, or a node a screen away takes many key presses. Home, End, Page Up and Page Down do nothing to the selection today.

Home and End should select the first and last node in the tree as shown. Page Up and Page Down should move the selection about one visible screen. The selection should scroll into view, and the arrow keys should continue from the new node.

Today `keyPressed` handles four Ctrl shortcuts that open local pages. It handles Down and Up through `nav_loader.nextNode()` and `previousNode()`, Right and Left through `openNode()` and `closeNode()` followed by a full `updateDisplay(true)`, and Enter through the selected node's URL. Any other key falls through to the trailing `requestFocus()`. Home, End, Page Up and Page Down reach the display, since the listener is on the scroll pane and every key handler keeps focus there. None of them changes the selection, so a keyboard user steps through the tree one node at a time.

The display already has what it needs to jump. `nav_loader.getVisibleNodes()` returns the nodes as they are laid out on `main_panel`; `updateDisplay` adds them to the panel in that order. `nav_loader.setSelectedNode(node)` tells the loader which node is current, and the private `setSelectedNode` restyles it and scrolls it into view when its y lies outside the viewport. The right-click path in `mouseReleased` already pairs the two calls so that later keyboard navigation continues from the clicked node. Home/End/Page navigation needs exactly that pairing: pick a node from the visible list, then tell both the loader and the display.

One alternative is to page by calling `nextNode()` or `previousNode()` in a loop. I don't know what those return at the ends of the tree. They might return the same node, null, or wrap. A loop on them could spin or throw. Picking directly from the visible list avoids that question, and it is the same list the panel is built from. So I pick by index and hand the chosen node to both selectors.

For Page Down and Page Up the step size should follow the screen, not a fixed node count. Node heights depend on the font set in `updateDisplay`. `vert_scroll_bar.getVisibleAmount()` is already the viewport height that `setSelectedNode` uses for its visibility test, so I use it as the page height too. Moving forward, I take the furthest node whose top y is no more than one page height below the selected node's top. Moving back, I take the furthest node whose top is no more than one page height above. This relies on the visible list running top to bottom in y, which is probably true given how the panel is filled in order. If it were not, the walk would only stop early, not misbehave.

The block increment of 25 in the constructor does not help. It is smaller than the unit increment, and it moves the scroll bar, not the selection. So I do not base paging on it, and I leave it alone.

Edge cases. A viewport shorter than the gap between two nodes would leave the walk on the current node, so the key would appear dead. I therefore force a single step when the walk has not moved and there is a neighbour to move to. At the first node, Page Up finds no neighbour and returns the current index, so the same node is reselected. At the last node, Page Down does the same. Re-selecting the same node is harmless: `setSelectedNode` resets and then highlights it again, and scrolls only if it is hidden.

If the loader's selected node is not among the visible ones, `indexOf` returns -1 and I start from index 0. This can happen if the loader reports a node inside a closed branch, or reports null; `Vector.indexOf` accepts null.

An empty tree must not throw. `elementAt(0)` on an empty vector would throw. So the page helper returns -1 when there are no nodes, and the selecting helper ignores any index outside `0..size-1`. End computes `count - 1`, which is -1 for an empty list, and so it is ignored as well. I also return early when `nav_loader` is null, so these four keys do nothing before a loader is set. The existing arrow branches would throw in that state, but I leave those branches as they are.

Modifiers need a check. The Ctrl branches test `VK_P`, `VK_S`, `VK_F` and `VK_H`, none of which is the code for Home, End, Page Up or Page Down. I add my branches after the Up branch and before Right and Left, so no existing key changes meaning. Ctrl+Home behaves like Home, which matches common tree controls.

What the user notices. With nodes 20 pixels apart starting at y 0, a viewport height of 300, and the sixth-from-top node (index 5, y 100) selected, Page Down today leaves the selection on index 5. With the change, the limit is 100 + 300 = 400, and the walk stops at index 20 (y 400). The selection is set in the loader and the display. Because 400 is not below the view's end if the view starts at 100, `setSelectedNode` scrolls to 400 − 150 = 250. If the view still started at 0, the view end would be 300, and `setSelectedNode` would scroll to 400 − 150 = 250. Page Up from index 20 then walks back to y 100, index 5.

With 30 visible nodes, End today does nothing. With the change it selects index 29 and scrolls it to half a viewport below the top of the view, as `setSelectedNode` already does for any hidden node. Home selects index 0, and the scroll is clamped at 0 by the existing `Math.max`.

Page navigation only moves the selection; it does not open the node's page. Enter remains the way to open a page, which matches Up and Down. Nor does it expand or collapse anything, so no `updateDisplay` call is needed. The visible node list is unchanged and only restyling and scrolling happen. No notification to the page script is sent either, in line with the Up and Down branches.

I keep the new code in the file's style. It uses raw `Vector` with casts and no enhanced for, names in lower case with underscores, and a javadoc comment on each new private helper. I also put a javadoc on `keyPressed` listing the keys it handles, since the set of keys is growing and was not written down anywhere. Nothing public changes. `IcClient` constructs the display with `new AppletDisplay(this)` and calls `setSize(width, height)`, and both keep working as before.

A test should cover several cases. First, Home and End select the first and last visible nodes and update the loader's selection. Second, Page Down from a node moves to the furthest node within one viewport height below it. Third, Page Up is the mirror of Page Down. Fourth, at the ends both keys leave the selection on the end node. Fifth, with a viewport shorter than the node spacing, each Page key still moves exactly one node. Sixth, with no nodes, and with no loader set, the four keys do nothing and throw nothing.

@@ -310,6 +310,85 @@
         }
     }
 
+    /**
+     * Selects the visible node at the given position in both the loader and the display, so the
+     * arrow keys go on from it. Positions outside the visible list are ignored.
+     */
+    private void selectVisibleNode(int index) {
+        if (nav_loader == null) {
+            return;
+        }
+
+        Vector nodes = nav_loader.getVisibleNodes();
+        if (index < 0 || index >= nodes.size()) {
+            return;
+        }
+
+        NavigationNode node = (NavigationNode) nodes.elementAt(index);
+        nav_loader.setSelectedNode(node);
+        setSelectedNode(node);
+    }
+
+    /**
+     * Number of nodes currently shown in the tree, or 0 when no loader is set.
+     */
+    private int getVisibleNodeCount() {
+        if (nav_loader == null) {
+            return 0;
+        }
+        return nav_loader.getVisibleNodes().size();
+    }
+
+    /**
+     * Finds the visible node about one viewport below (forward) or above the selected one: the
+     * furthest node whose top lies no more than the viewport height away, but always at least one
+     * step from the selected node while there is one to move to. Returns -1 when there are no
+     * nodes.
+     */
+    private int getPageIndex(boolean forward) {
+        if (nav_loader == null) {
+            return -1;
+        }
+
+        Vector nodes = nav_loader.getVisibleNodes();
+        if (nodes.size() == 0) {
+            return -1;
+        }
+
+        // start from the selected node, or from the top if it is not among the visible ones
+        int current = nodes.indexOf(nav_loader.getSelectedNode());
+        if (current < 0) {
+            current = 0;
+        }
+
+        int page_height = vert_scroll_bar.getVisibleAmount();
+        int start_y = ((NavigationNode) nodes.elementAt(current)).getBounds().y;
+        int target = current;
+
+        if (forward) {
+            int limit_y = start_y + page_height;
+            while (target + 1 < nodes.size() &&
+                   ((NavigationNode) nodes.elementAt(target + 1)).getBounds().y <= limit_y) {
+                target++;
+            }
+            // a viewport shorter than one node must still move the selection
+            if (target == current && current + 1 < nodes.size()) {
+                target = current + 1;
+            }
+        }
+        else {
+            int limit_y = start_y - page_height;
+            while (target > 0 &&
+                   ((NavigationNode) nodes.elementAt(target - 1)).getBounds().y >= limit_y) {
+                target--;
+            }
+            if (target == current && current > 0) {
+                target = current - 1;
+            }
+        }
+        return target;
+    }
+
     public void setShowVisited(boolean flag) {
         show_visited = flag;
     }
@@ -408,6 +487,12 @@
 
     }
 
+    /**
+     * Handles the Ctrl+P, Ctrl+S, Ctrl+F and Ctrl+H shortcuts, Up and Down to move the selection
+     * by one node, Home and End to select the first or last node, Page Up and Page Down to move the
+     * selection about one viewport, Right and Left to open or close a branch, and Enter to open the
+     * selected node's page.
+     */
     public void keyPressed(KeyEvent event) {
     // If Ctrl+P is pressed, load the 'Preferences' panel
     if ((event.getKeyCode() == KeyEvent.VK_P)  &&
@@ -442,6 +527,21 @@
     else if (event.getKeyCode() == KeyEvent.VK_UP) {
         NavigationNode nn = nav_loader.previousNode();
         setSelectedNode(nn);
+    }
+
+    else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+        // jump to the first node in the displayed tree
+        selectVisibleNode(0);
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_END) {
+        // jump to the last node in the displayed tree; an empty tree gives -1, which is ignored
+        selectVisibleNode(getVisibleNodeCount() - 1);
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+        selectVisibleNode(getPageIndex(true));
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        selectVisibleNode(getPageIndex(false));
     }
 
     else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
